The received-meetings home screen always opens on its four entries, whatever the caller already knows. A caller that starts it for one purpose, such as a meeting waiting to be handled, still leaves the user to find and tap the right entry.

Let a caller say which of the four lists it wants, and have that list open at once with the home screen behind it. This should also work when the request reaches a home screen that is already running. Callers that ask for nothing, or for an unknown list, get the plain home screen as today. Rotating must not open the list again.

The screen is a small router. A tap arrives in onClick, the switch looks at v.getId(), and each case builds an Intent with its flag, and for two of the entries a hint, and starts the target. That is the only way to reach a list from here, because the knowledge of which target and which extras belong to an entry sits inside a switch over view ids.

onCreate shows the gap from the other side. It calls super.onCreate and then initEvent, and that is all. Nothing in it consults the intent that started the screen, so a caller has no means of saying what it wants. Whatever extras it attaches, the result is the home screen with four entries waiting for a tap.

This matters because the screen has at least two kinds of caller. WorkNavFragment registers the class as a menu target, and there the plain home screen is right. DemoIntentService points an intent at the same class from the push side, and a push is probably about something specific. Such a caller could save the user a step if it had a way to express it.

The simplest alternative is to let callers start ReceiptMeetListActivity or OrdinaryMainActivity themselves. I don't like it, because every caller would then have to know that pending means flag "0", that completed means flag "1", and that the attend pair needs flag and hint together. It would also leave no home screen behind the list, so the back key would drop the user out of this part of the app. Keeping the routing here avoids both problems.

Another tempting shortcut is to have the request call performClick on the matching TextView, or to pass a view id as the extra. Resource ids are generated numbers and make a poor contract between components, and a synthetic click ties the behaviour to the layout. Plain string names suit the string flags already used here and are easy to put on any intent, so I define one public extra key, receipt_entry, and four public names.

With names in place, the switch that builds intents can work on them. I move it into a private openEntry that takes a name, and onClick becomes a translation from view id to name. The bodies of the cases stay as they are, so taps and requests go through the same code and can't drift apart. The existing comment about flag "0" and flag "1" stays beside the cases it explains.

A tap on tv_complete makes a good check of the refactoring. Under the present code it starts ReceiptMeetListActivity with flag "1". Afterwards onClick passes "complete" to openEntry, which starts the same activity with the same flag. A tap on tv_attend still ends in OrdinaryMainActivity with flag "1" and hint "1".

Now a request. Suppose the starting intent carries receipt_entry set to "to_attend". Today the extra is never read and the user sees only the home screen. With the new code, onCreate finishes its setup, reads the name and starts OrdinaryMainActivity with flag "0" and hint "0". The home screen stays underneath because nothing finishes it, so leaving the list brings the user back to the four entries.

Recreation is the main trap. After a rotation the activity is built again and getIntent still returns the intent with the extra, so an unconditional check would start a second copy of the list. I therefore act on the starting intent only when savedInstanceState is null. A recreated screen has already honoured its request once, and whatever it opened is still above it or has been left on purpose.

The other path is an intent that reaches an existing instance. Depending on the launch flags, Android calls onNewIntent there instead of onCreate, and a request would be silently lost. I override it, call super first and run the same lookup on the new intent. I leave out setIntent: the request is acted on immediately and nothing later needs to read it from getIntent. Whether the push side uses flags that lead here still has to be checked, but the override is harmless if it doesn't.

Missing and unknown names need care because a Java switch on a null String throws. The lookup method tests for null before calling openEntry, which covers every caller that sends no extra. A name such as "archive" matches no case, so the switch falls through and nothing starts. The user is left on the home screen, which is a sensible fallback if a sender and this screen ever disagree about names.

Compatibility comes out cleanly. The class name is unchanged, no extra is mandatory, and the flag and hint values passed to the two target screens are the same as before. The back key contract described in the header comment, RESULT_OK for the caller, isn't involved, since opening a list on request neither sets a result nor finishes this screen. I extend that header comment so the new option is described alongside the rest of the routing.

A test should launch the activity once per name and assert the target component with its flag, plus the hint for the attend pair. It should also launch with no extra and with an unknown name and assert that nothing starts, recreate the activity after a request and assert that no second start happens, and deliver a request through onNewIntent. Four tap tests would pin the old behaviour. Sending the extra from the push side is a separate step, because which name fits which message is that caller's decision.

@@ -3,6 +3,8 @@
  * Two of them open ReceiptMeetListActivity with flag "0" or "1", and two open OrdinaryMainActivity
  * with matching flag and hint values. The back key ends the screen with RESULT_OK so the caller
  * can react. initEvent uses the views bound in initView, so it must run after them.
+ * A caller can also name one of the entries in EXTRA_ENTRY. The screen then opens that list at
+ * once and stays underneath it, so leaving the list leads back to the four entries.
  */
 package com.lk.zh.main.langkunzw.meeting.receipt;
 
@@ -29,6 +31,17 @@
  */
 public class ReceiptMainActivity extends MeetBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the entry to open at once. Its value is one of the ENTRY_
+     * names below; without it, or with any other value, only this screen is shown.
+     */
+    public static final String EXTRA_ENTRY = "receipt_entry";
+
+    public static final String ENTRY_PENDING_DISPOSAL = "pending_disposal";
+    public static final String ENTRY_COMPLETE = "complete";
+    public static final String ENTRY_TO_ATTEND = "to_attend";
+    public static final String ENTRY_ATTEND = "attend";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_to_attend)
@@ -44,6 +57,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEvent();
+        // A recreated screen still holds its starting intent, but that request was already served.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @Override
@@ -84,27 +101,48 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_pending_disposal:
+                openEntry(ENTRY_PENDING_DISPOSAL);
+                break;
+            case R.id.tv_complete:
+                openEntry(ENTRY_COMPLETE);
+                break;
+            case R.id.tv_to_attend:
+                openEntry(ENTRY_TO_ATTEND);
+                break;
+            case R.id.tv_attend:
+                openEntry(ENTRY_ATTEND);
+                break;
+        }
+    }
+
+    /**
+     * Opens the list screen behind one entry, for taps and for requests from a caller alike.
+     * An unknown name opens nothing, so the user stays on this screen.
+     */
+    private void openEntry(String entry) {
         Intent intent;
-        switch (v.getId()) {
+        switch (entry) {
             // Pending items are opened with flag "0" and completed ones with flag "1";
             // ReceiptMeetListActivity reads this extra to choose its list.
-            case R.id.tv_pending_disposal:
+            case ENTRY_PENDING_DISPOSAL:
                 intent = new Intent(this, ReceiptMeetListActivity.class);
                 intent.putExtra("flag", "0");
                 startActivity(intent);
                 break;
-            case R.id.tv_complete:
+            case ENTRY_COMPLETE:
                 intent = new Intent(this, ReceiptMeetListActivity.class);
                 intent.putExtra("flag", "1");
                 startActivity(intent);
                 break;
-            case R.id.tv_to_attend:
+            case ENTRY_TO_ATTEND:
                 intent = new Intent(this, OrdinaryMainActivity.class);
                 intent.putExtra("flag", "0");
                 intent.putExtra("hint", "0");
                 startActivity(intent);
                 break;
-            case R.id.tv_attend:
+            case ENTRY_ATTEND:
                 intent = new Intent(this, OrdinaryMainActivity.class);
                 intent.putExtra("flag", "1");
                 intent.putExtra("hint", "1");
@@ -125,4 +163,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A request can also reach a screen that is already running; it is served the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the entry named in EXTRA_ENTRY. Most callers name none and just get this screen.
+     */
+    private void openRequestedEntry(Intent intent) {
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
 }
